The about screen has an update row that does nothing when tapped, and the version code the screen already reads is never shown anywhere. Users and support staff have no way to see the exact build they are running, or to copy it when reporting a problem. Tapping that row should open a small dialog showing the version name and the version code, with a way to copy both to the clipboard. If the version lookup fails, the screen should show an "unknown" placeholder (未知) instead of the word "null", both in the existing version line and in the dialog.

Today `onCreate` binds the views and then calls `showVersion`. That method asks the package manager for the app's own package info with flags 0, stores `versionCode` and `versionName` in fields, and writes "省钱助手" followed by the name into `tvVersion`. `versionCode` is assigned and then never read again. The `rlUpdate` field is bound to `R.id.rl_update`, but that id is not in the `@OnClick` list, so tapping the row has no effect. The screen has a row meant for version matters and already holds the number that identifies a build, but it never shows that number.

The fix follows from that. I add `R.id.rl_update` to the `@OnClick` ids and give `onViewClicked` a matching case that opens a dialog. The dialog lists the version name and the version code on two lines and has two buttons: "复制" copies the same text to the clipboard and shows a toast, and "关闭" simply dismisses. The binding already exists, and ButterKnife's `@Bind` is required by default, so the row must be in the layout. Adding the id to the click list is therefore safe.

I keep the tap-to-dialog step rather than showing the code inline next to the name in `tvVersion`. The version line is visible to every user, and a raw build number there adds clutter. The dialog also gives a natural place for the copy action. I am also not turning the row into a real update check. That would need a server endpoint, and nothing in this class talks to one. The dialog is titled "版本信息" so it promises nothing about updates.

Copying already happens once in this class, in the `tv_youxiang` case, which fetches the `ClipboardManager` and calls `setText`. Rather than write those two lines a second time inside the dialog's listener, I move them into a small private `copyText(CharSequence)`. The email case then calls it with `tvYouxiang.getText()`, still read at tap time. Its toast "已成功复制邮箱" stays as it is, so the email behaviour does not change at all. The comment above that case still holds, because the text is still taken from the view at the moment of the tap.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports. The activity probably extends an AppCompat activity through `BaseActivity`, but the framework dialog works with any activity context, so I don't need to add a support-library dependency this file doesn't use yet. Inside the anonymous listener, `this` is the listener, so the toast call has to use `GuanYuActivity.this`. The message string is built once, held in a final local, and reused for both the message and the copy, so what the user sees is exactly what gets copied.

The failure path needs care. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `versionName` then stays null and `versionCode` stays at its default of 0. The current line concatenates the null, so the user reads "省钱助手null". The existing comment says so explicitly, which shows this is known but not handled. The same null would leak into the dialog, so I introduce a single constant for the placeholder "未知" and use it in both places. The version line becomes "省钱助手未知" on failure, and the comment above it has to change, because the word null is no longer shown.

For the code I treat 0 as unknown. Android expects a positive version code, so a real installed build never reports 0. A value of 0 here means the lookup did not fill the field. For the name I test for null. A package built without a version name would also report null, and "未知" is the right thing to show in that case too.

An example: on a build with name "1.2.0" and code 12, the version line reads "省钱助手1.2.0" both before and after the change. Before, tapping the update row does nothing. After, it opens a dialog whose message is "版本名：1.2.0" on one line and "版本号：12" on the next. Pressing "复制" puts that same two-line text on the clipboard and toasts "已成功复制版本信息".

A second example, where the lookup fails: today the line reads "省钱助手null", and after the change it reads "省钱助手未知". The dialog shows "版本名：未知" and "版本号：未知", and copying it copies those placeholders rather than a misleading 0.

Nothing else in the click handling moves. The back button, the two web pages, the public-account screen and the chat link with its fallback toast keep their cases and their strings. `showVersion` is still called from `onCreate` after binding, so the fields are filled before any tap can reach the new case. The field names and the public `onViewClicked` signature stay the same. The settings screen starts this activity through `ActivityUtils.startActivity` with the class, and that keeps working unchanged.

A Robolectric test already builds the activity with `setup()`. That path runs `onCreate`, so it covers the new constant and the changed version line without any further setup. Because the row was already bound, adding it to the click list does not change what `setup()` has to find in the layout, and the existing test keeps passing.

A test should pin down several things. Clicking `rl_update` should show a dialog whose message contains the package's real version name and code. Pressing the positive button should put exactly that message on the clipboard. Clicking `tv_youxiang` should still copy the email text. Robolectric's shadow package manager normally reports the manifest's version, so the success case is easy to check. The failure case is harder to force. It may be simplest to check the placeholder by asserting that `tvVersion` never contains "null" after setup.

@@ -6,8 +6,10 @@
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,10 @@
      **/
     private int versionCode;
     private String tag = "GuanYuActivity";
+    /**
+     * 获取版本失败时显示的占位文字
+     **/
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
     private void setupListeners() {
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_xinshou, R.id.rl_zhucexieyi, R.id.rl_gzgh, R.id.rl_zxkf, R.id.tv_youxiang})
+    @OnClick({R.id.iv_back, R.id.rl_xinshou, R.id.rl_zhucexieyi, R.id.rl_gzgh, R.id.rl_zxkf, R.id.tv_youxiang,
+            R.id.rl_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -101,11 +108,53 @@
             case R.id.tv_youxiang:
                 // The text is read from tvYouxiang at tap time, so whatever the layout shows is
                 // what gets copied.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tvYouxiang.getText());
+                copyText(tvYouxiang.getText());
                 ToastUtils.show(this, "已成功复制邮箱");
                 break;
+            case R.id.rl_update:
+                // Shows the installed version name and version code and offers to copy them, e.g.
+                // for a support request.
+                showVersionDetail();
+                break;
         }
+    }
+
+    /**
+     * 将文本复制到剪贴板
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
+    /**
+     * 弹框显示当前版本名、版本号，可复制
+     */
+    private void showVersionDetail() {
+        // The same text is shown and copied, so the clipboard holds exactly what the user saw.
+        final String detail = buildVersionDetail();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(detail);
+                        ToastUtils.show(GuanYuActivity.this, "已成功复制版本信息");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 拼出版本名和版本号，获取失败时显示未知
+     */
+    private String buildVersionDetail() {
+        String name = versionName != null ? versionName : UNKNOWN_VERSION;
+        // A real version code is positive; 0 means the package lookup did not fill it in.
+        String code = versionCode > 0 ? String.valueOf(versionCode) : UNKNOWN_VERSION;
+        return "版本名：" + name + "\n版本号：" + code;
     }
 
     /**
@@ -123,8 +172,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the lookup fails, versionName stays null and the concatenation shows the word null
-        // after the prefix.
-        tvVersion.setText("省钱助手" + versionName);
+        // If the lookup fails, versionName stays null; the unknown placeholder is shown after the
+        // prefix instead of the word null.
+        tvVersion.setText("省钱助手" + (versionName != null ? versionName : UNKNOWN_VERSION));
     }
 }
